Once a stream has articles, the screen gives no sense of how many are loaded. Only an empty stream gets a line of text. The list should show a short count line, such as "20 unread articles", worded like the empty hint and never shown over an error.

Between the progress indicator and the list, Content shows one of two texts. If `getErrorMessage()` is not null it shows that message. If loading has finished and the article list is empty it shows a hint: "No starred articles.", "No unread articles." or "No articles.". In every other case the text slot stays empty. So a reading list with twenty loaded articles gets no line at all, and the user cannot tell how much has been fetched before pressing "Load more".

I want a third branch on the same if/else chain. It runs only when there is no error and the list is not empty, and it shows the count through `CommonComposables.HintText`, which the empty case already uses. Keeping it on the chain preserves the existing priority: an error still wins over everything. The empty hint still only appears once loading has finished. I don't want a separate composable or a change to the header row, because the hint slot is where the user already looks for this kind of status.

The wording goes into a small private helper so the rules live in one place. Starred takes priority over unreadOnly, exactly as in the hint, so starred with unreadOnly both true reads "N starred articles". A count of one uses the singular. The count is whatever `getArticles()` holds, which is probably a list, so `size()` is the number loaded so far, not the server total. While a refresh runs over existing articles, the count stays visible next to the progress indicator. That is fine, since the list below is composed either way. Nothing in the signature changes, so the three route entries call Content as they do today. The comment above the chain needs updating to mention the count.

For the unread reading list with 20 articles and no error, the present lines show nothing above the list; the new lines show "20 unread articles". The starred list with one article now shows "1 starred article". An empty stream still shows its hint once loading ends. An empty stream that is still loading still shows only the progress indicator. A test should pin down the singular and plural wording, the starred precedence, and that an error suppresses the count.

@@ -21,6 +21,15 @@
 /** An article list: the unread reading list, the starred list, or the articles of a feed or folder. */
 public final class StreamScreen {
     private StreamScreen() {
+    }
+
+    /**
+     * Counts the loaded articles for the line above the list, worded like the empty hint: starred
+     * takes priority over unreadOnly, so 20 starred articles read "20 starred articles".
+     */
+    private static String countText(int count, boolean starred, boolean unreadOnly) {
+        String kind = starred ? "starred " : unreadOnly ? "unread " : "";
+        return count + " " + kind + (count == 1 ? "article" : "articles");
     }
 
     /**
@@ -58,12 +67,15 @@
         if (state.isLoading() || state.isRefreshing()) {
             E1_2.a(androidx.compose.foundation.layout.b_2.h(b0.l_2.a, 16, 8, 0), 0L, 0.0f, 0L, 0, composer, 0, 30);
         }
-        // An error takes priority over the empty hint, and the hint waits until loading ends. With
-        // starred and unreadOnly both true, the hint reads "No starred articles."
+        // An error takes priority over the empty hint and the count, and the hint waits until
+        // loading ends. With starred and unreadOnly both true, the hint reads "No starred articles."
         if (state.getErrorMessage() != null) {
             CommonComposables.MessageText(state.getErrorMessage(), composer, 0);
         } else if (!state.isLoading() && state.getArticles().isEmpty()) {
             CommonComposables.HintText(starred ? "No starred articles." : unreadOnly ? "No unread articles." : "No articles.", composer, 0);
+        } else if (!state.getArticles().isEmpty()) {
+            // Once there are articles, a line counts the ones loaded so far, e.g. "20 unread articles".
+            CommonComposables.HintText(countText(state.getArticles().size(), starred, unreadOnly), composer, 0);
         }
         // The footer needs more pages and at least one article. With endReached false, 0 articles
         // give no "Load more", while 20 articles do.
